The video list can show stale rows and hide its refreshing header too early when two loads overlap. The first load starts when the activity is created, and the user can pull down before it answers. Whichever answer arrives last currently decides the rows, even if it belongs to the older request. The first answer to arrive also ends the refresh while the other request is still running. The list should always end up showing the answer to the newest request, and the refreshing state should last until that answer arrives. Answers that a newer request has overtaken, including failures, should not change the list or show an error.

Today `refresh` sends `RPC.getVideos` and the callback acts on whatever it receives. `doSuccess` either appends or replaces the adapter rows, depending on the captured `mode`, and then calls `mListView.onRefreshComplete()`. `doException` runs the default failure handling and also ends the refresh. Nothing ties a response to the request that produced it, and nothing records whether a newer request has been sent since.

That only works while one request is in flight at a time. `doActivityCreated` calls `refresh(PULL_FROM_START)` directly. It does not put the list into its refreshing state first, so the user can pull down while the first load is still pending. That sends a second `getVideos` call. Network answers do not have to arrive in the order they were asked for.

Take the initial load as request 1 and the pull-down as request 2. Suppose request 2 answers first with shows [A, B, C] and request 1 answers afterwards with [A, B]. The present code calls `setData([A, B, C])` and then `setData([A, B])`, so the list ends on the older snapshot. The user pulled to refresh and still got older data. Now reverse the order. Request 1 answers first, its `onRefreshComplete()` hides the header, and request 2 is still running. The list looks settled, then changes again a moment later with no visible refresh.

Failures have the same problem. If request 1 fails after request 2 has already filled the list, `super.doException(message)` still reports the failure. The user sees an error about a load whose result no longer matters.

The cause is that every response is treated as the current one. My fix gives each call to `refresh` a number taken from a counter field, `mLatestRequest`, which is incremented before the RPC is sent. The callback keeps its own number in a final local. On success or failure it compares that number with the field. If a newer request has started since, the response is dropped completely: no rows change, the refresh is not ended, and no failure is reported. The newer request is still outstanding and will do all of those things itself.

I considered refusing a second refresh while one is running. That would mean calling `onRefreshComplete()` at once for the rejected pull so the header does not spin forever. The user would then get the answer to a request made before they pulled, which is the staleness the pull was meant to avoid. I also considered counting outstanding requests and ending the refresh when the count reaches zero. That keeps the header up until the slowest request returns, even when that request's data is going to be thrown away. "The newest request wins" is simpler and matches what the user asked for most recently.

The mode adds one complication. `refresh` is public and still accepts `PULL_FROM_END`, which appends. If a replacing request is overtaken by an appending one, dropping the replace and then appending to the old rows would leave a list that was never fully reloaded. So I keep a flag, `mReplacePending`. It is set whenever a non-append request starts and cleared when the newest request completes, whether it succeeds or fails. When the newest response is an append and a replace was still pending, it replaces the rows instead of adding to them. Both modes call the same `getVideos` with no paging argument, so the newest answer is a complete list and is valid to use as the full replacement.

On failure of the newest request I clear the flag as well. The old rows stay as they were. Keeping the flag set would make a later pull-up wipe those rows, which is not what a pull-up is expected to do. The default failure handling and `onRefreshComplete()` still run for the newest request, as they do now for every request.

The UI never triggers an append today, because the mode is `PULL_FROM_START` and `onPullUpToRefresh` cannot fire. With one request at a time, the append path behaves exactly as before: `addItems` when the mode is `PULL_FROM_END`, `setData` otherwise. The flag only matters when requests overlap.

Edge cases. A newer request finishing before the older one is handled by the number check, since the older one's number is already below the counter whatever the order of arrival. There is no pending count, so nothing can get stuck. The newest request always reaches one of its two branches, and both end the refresh. Two overlapping appends apply only the newer result, which is a full list either way. Integer overflow of the counter would take billions of refreshes and can be ignored. I am assuming the callbacks run on the main thread, as `refresh` itself does; that is probably the case because they already touch the adapter and the list view directly. So plain fields need no synchronisation.

The class header comment says that every request ends with `onRefreshComplete`. That stops being true, so I rewrite it to say that only the newest request's answer is applied and that this answer ends the refresh. The Javadoc on `refresh` also needs a sentence on superseded requests and on an append that takes over a pending replace. The comment in `doActivityCreated` about the first load replacing contents remains accurate.

Callers are unaffected. The factory still creates the fragment through `getInstance`, and `refresh(Mode)` keeps its signature. The existing test that expects three rows after a single load sees the same result, because one request is always the newest one.

A test should use a fake `getVideos` that holds its callbacks, start two refreshes, and complete them in both orders. It should check three things: the rows equal the second request's shows, the list stays refreshing until the second answer arrives, and a failure of the first request after the second succeeded leaves the rows unchanged. A third case should start a replace, then an append, complete the append, and check that the rows were replaced rather than extended.

@@ -1,9 +1,10 @@
 /*
  * Video-on-demand list. It loads shows with RPC.getVideos when the activity is created and again
  * on each pull-down, then fills VideosAdapter. A tap opens the player with the show's HTTP
- * address. Unlike the live list, there is no login check and no check that the show is live. Every
- * request, whether it succeeds or fails, ends with onRefreshComplete, so the list never stays in
- * its refreshing state.
+ * address. Unlike the live list, there is no login check and no check that the show is live. Only
+ * the newest request's answer is used: answers to requests that a later refresh has overtaken are
+ * dropped. The newest answer, whether it succeeds or fails, ends with onRefreshComplete, so the
+ * list never stays in its refreshing state.
  */
 package com.ixnovio.mugo.fragment;
 
@@ -34,6 +35,10 @@
 
     private PullToRefreshListView mListView;
     private VideosAdapter mAdapter;
+    /** Number of the most recently started request; answers carrying an older number are dropped. */
+    private int mLatestRequest;
+    /** True while a replacing request has started and no newer answer has been applied yet. */
+    private boolean mReplacePending;
 
     public static RFragment getInstance(Page page) {
         VideosFragment videosFragment = new VideosFragment();
@@ -87,23 +92,43 @@
 
     /**
      * The mode passed in decides what happens to the result. PULL_FROM_END appends the returned
-     * shows to the current rows. Any other mode replaces all rows.
+     * shows to the current rows. Any other mode replaces all rows. A request overtaken by a later
+     * call is ignored when it answers; if it was a replacing request, the newest answer replaces
+     * the rows even when its own mode is PULL_FROM_END.
      */
     public void refresh(final PullToRefreshBase.Mode mode) {
+        final int request = ++mLatestRequest;
+        final boolean append = PullToRefreshBase.Mode.PULL_FROM_END.equals(mode);
+        if (!append) {
+            // The rows must be replaced even if a later append overtakes this request.
+            mReplacePending = true;
+        }
         RPC.getVideos(new AbstractCallback<MIP.Shows>() {
             @Override
             public void doSuccess(MIP.Shows result) {
-                if (PullToRefreshBase.Mode.PULL_FROM_END.equals(mode)) {
+                if (request != mLatestRequest) {
+                    // A newer request is running; its answer decides the rows and ends the refresh.
+                    return;
+                }
+                if (append && !mReplacePending) {
                     mAdapter.addItems(result.getShowsList());
                 } else {
                     mAdapter.setData(result.getShowsList());
                 }
+                mReplacePending = false;
                 // Hides the refreshing header once the new rows are in the adapter.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void doException(TaskFailMessage message) {
+                if (request != mLatestRequest) {
+                    // This request was overtaken, so its failure no longer matters; the newer
+                    // request reports its own outcome and ends the refresh.
+                    return;
+                }
+                // The current rows stay, so a later append should add to them again.
+                mReplacePending = false;
                 // Keeps AbstractCallback's default failure handling, then still finishes the
                 // refresh so the spinner does not keep running.
                 super.doException(message);
